Label constants in CmViews do not say which sort of label they are, and many carry a %s slot that the enum never fills. Every caller must know which getters return null and substitute values itself. Which texts get set also depends only on how many strings a constant passes, so one lost argument silently turns a product page into a button.

A constant should report its sort and return finished text for the values it is given, joining several with underscores and refusing a slot left without a value. A wrong argument count should not compile. Existing getters must return what they do today.

The class comment states the weakness plainly. Constants come in three shapes, Java picks the constructor from the argument count alone, and adding or dropping one argument moves every value into different fields without a compile error. Two strings fill pageName and adName, four strings fill the product set, and three strings fill only the button fields. The three-string constructor sits exactly between the other two, so it catches a page with one string too many and a product page with one too few.

HOLIDAYDETAIL_INBOUNDLINE_PRODUCT shows how that goes wrong. It passes "国内游_产品详情页_%s", "App国内游_%s", "%s" and "AD_TravelDetail". If someone drops the last string, the constant still compiles, but the three remaining strings land in the button fields. getPageName then returns null instead of "国内游_产品详情页_%s", and the button page name holds a page label. Nothing complains until a label is missing somewhere downstream.

The second gap is the slot. The getters hand back the stored pattern, so VISAINDEXFRAGMENT yields "App签证_首页_%s" and each caller, or a helper it goes through, has to substitute the value. The enum holds the patterns, yet it offers neither the finished text nor any way to ask which of its texts exist for a given constant. A caller with the wrong sort of constant simply gets null.

For the constructors I want the smallest change that makes the shapes impossible to confuse. Marking every constant with its sort would work, but it would touch every page entry for no extra safety. Only the three-string form is ambiguous. If buttons pass a single Button object that holds their three strings, no constructor takes three strings any more. A page with an extra string, a button missing one and a product page missing one all stop compiling.

Passing a plain marker as the first argument of a button entry is the other option I consider. It also separates the overloads, but it lets somebody write the page marker in front of button strings, which brings back a mismatch by another route. A dedicated type cannot be misused that way, because the constructor that takes it sets the kind itself. It stays private, since nothing outside the enum builds constants.

All three public-facing shapes then delegate to one constructor that assigns every field. The texts a shape lacks become explicit nulls at the delegation, where today they are merely left unassigned. That also lets the fields be final, so the remark that each is assigned at most once becomes something the compiler enforces. The three button strings live in the Button object, and the three button getters read through it, returning null when there is none.

The sort itself becomes a public Kind with PAGE, PRODUCT and BUTTON, exposed by getKind. It can be nested in the enum safely: it is a class of its own and is initialised when the first constant's constructor touches it. The slot and separator strings are compile-time constants, so they bring no initialisation order trouble either.

For filled text I keep the existing getters exactly as they are and put new methods beside them. Changing getPageName to fill its slot would be wrong, because callers already pass these constants to tracking helpers together with the values. ShipDetailsFragmentActivity, for instance, passes SHIPDETAILACTIVITY and a product id to recordPageView. That helper probably formats the raw pattern, and it has to keep receiving one.

The format methods accept several values because a single slot often has to carry more than one. HotelListActivity glues the city, two dates and the page index together with underscores before it passes them on. Joining with an underscore follows the separator the labels already use. For VISAINDEXFRAGMENT with "北京" and 2, getPageName still gives "App签证_首页_%s", while formatPageName gives "App签证_首页_北京_2". Plain String.format with the same two values would silently drop the 2 and give "App签证_首页_北京".

I replace the slot literally with String.replace and leave String.format out of it. The only marker I mean to support is %s, and the joined text has to go in as it stands. A value such as "50%" or one that contains "%s" is inserted unchanged, because replace does not rescan what it inserts. A null element comes out as the word null, which is also what String.format prints for a null argument.

A slot without any value has to fail loudly. Returning "App签证_首页_%s" from a method that promises finished text would put the raw pattern into the statistics, so formatPageName throws IllegalArgumentException and includes the pattern in its message. A null array counts as no value too. Names without a slot behave differently: HOTELCITYSELECTFRAGMENT is "App酒店_城市列表页" and comes back as stored whatever is passed. hasPageSlot lets generic code ask beforehand whether a value is needed.

A text that a kind does not have stays null in the format methods, as it does in the getters. HOTELDETAIL_BOOKBTN.formatPageName("8") gives null, while formatButtonArgument("8") gives "8", because its stored argument is the bare "%s". I prefer this to an exception for the wrong kind: the getters already define null as the answer, and getKind now gives callers a clean way to decide in advance.

Several comments become false and need care. The file header says nothing in the enum fills the slots, the class comment warns about the silent shift between shapes, and the ticket button and some getter comments speak of three-argument constants. These should describe the new state. The remark on the sale buttons, that they differ only in buttonPageName, still holds because every string stays character for character.

A test should pin the old contract first: for one constant of each kind, every getter returns the same string or null as before. Then it should check that all constants report a kind matching their non-null texts, which is a simple loop over values(). For the format methods it should cover one value, several values, a null element, a value containing "%s", a fixed name, and the exception for a missing value. The compile-time part needs no test. Moving callers over to the filled text can follow separately.

@@ -1,19 +1,18 @@
 /*
  * Holds fixed string labels for app pages and booking buttons, one enum constant per label. Each
- * constant is built by one of three private constructors, picked by argument count, and each
- * constructor fills a different subset of the seven String fields. The getters return those fields
- * as stored, so a field the chosen constructor skips reads as null. Many labels contain a %s slot
- * that nothing in this enum fills, so getters hand back the raw pattern with %s still in it.
- * Nothing shown writes the fields after construction.
+ * constant is of one Kind: a page, a product page or a button. The kind decides which texts are
+ * set, and a text that the kind does not have reads as null. Many labels contain a %s slot. The
+ * plain getters hand back the raw pattern with %s still in it, while the format methods return the
+ * same text with the slot filled. All fields are final.
  */
 package com.tellevio.android.vo;
 
 /**
- * Constants come in three shapes: two strings (pageName, adName), four strings (pageName,
- * appPattern, formatArg, adName), or three strings for button entries (buttonPageName,
- * buttonAppPattern, buttonFormatArg). Java picks the constructor from the argument count alone, so
- * adding or dropping one argument moves every value into a different set of fields without any
- * compile error.
+ * Constants come in three shapes: two strings for a page (pageName, adName), four strings for a
+ * product page (pageName, appPattern, formatArg, adName), or one Button that holds the three
+ * strings of a button entry (buttonPageName, buttonAppPattern, buttonFormatArg). No constructor
+ * takes three strings, so adding or dropping one argument is a compile error and cannot turn one
+ * shape into another.
  */
 public enum CmViews {
 
@@ -54,11 +53,10 @@
      */
     TICKETDETAIL_FOOTBRAN("App门票_门票详情页_%s", "AD_TicketDetail"),
     /**
-     * Three-argument form: only the button fields are set, so getPageName and getAdName return
-     * null here. buttonFormatArg is the bare "%s", as it is in every three-argument constant in
-     * this enum.
-     */
-    TICKETDETAIL_FOOTBRAN_BTN("AD门票_立即预定", "App立即预定按钮", "%s"),
+     * Button form: only the button texts are set, so getPageName and getAdName return null here.
+     * buttonFormatArg is the bare "%s", as it is in every button constant in this enum.
+     */
+    TICKETDETAIL_FOOTBRAN_BTN(new Button("AD门票_立即预定", "App立即预定按钮", "%s")),
     /**
      * Four-argument form: pageName lacks the App prefix that appPattern keeps. Formatting both
      * with String.format and an argument such as "X" would give 门票_产品详情页_X and App门票_X. formatArg
@@ -197,7 +195,7 @@
      * Button entry: pageName and adName stay null, and buttonAppPattern is the same 立即预定 text used
      * by the other booking buttons.
      */
-    VISADETAILFILL_BTN("AD签证_立即预定","App立即预定按钮","%s"),
+    VISADETAILFILL_BTN(new Button("AD签证_立即预定", "App立即预定按钮", "%s")),
     // 签证首页
     VISAINDEXFRAGMENT("App签证_首页_%s", "AD_VisaHomepage"),
     // 签证搜索结果
@@ -234,7 +232,7 @@
      */
     SHIPCOMPANY_SPECIAL("App特卖会_邮轮详情_邮轮简介", "AD_TuanCruiseDetailElm"),
     // 邮轮预订按钮统计
-    SHIPCABINFOADAPTER("AD邮轮_立即预定","App立即预定按钮","%s"),
+    SHIPCABINFOADAPTER(new Button("AD邮轮_立即预定", "App立即预定按钮", "%s")),
     //门票订单详情页-电子票详情页
     QRCODEDETAILFRAGMENT("App我的_门票详情_电子票详情","AD_MyAccount"),
     //门票订单详情页-电子票列表
@@ -311,7 +309,7 @@
     //酒店切换城市
     HOTELCITYSELECTFRAGMENT("App酒店_城市列表页", "AD_Hoomepage"),
     //酒店预订按钮统计
-    HOTELDETAIL_BOOKBTN("AD酒店_立即预定","App立即预定按钮","%s"),
+    HOTELDETAIL_BOOKBTN(new Button("AD酒店_立即预定", "App立即预定按钮", "%s")),
      //酒店页面
     HOTELINEXSEARCH("App酒店_首页_%s", "AD_HotelHomepage"),
     /**
@@ -347,11 +345,11 @@
     
     /*************************假日 ****开始***********************************/
    	//国内游预订按钮统计
-    HOLIDAYDETAIL_INBOUNDLINE("AD国内游_立即预定","App立即预定按钮","%s"),
+    HOLIDAYDETAIL_INBOUNDLINE(new Button("AD国内游_立即预定", "App立即预定按钮", "%s")),
    	//周边游预订按钮统计
-    HOLIDAYDETAIL_AROUNDLINE("AD周边游_立即预定","App立即预定按钮","%s"),
+    HOLIDAYDETAIL_AROUNDLINE(new Button("AD周边游_立即预定", "App立即预定按钮", "%s")),
    	//出境游预订按钮统计
-    HOLIDAYDETAIL_OUTBOUNDLINE("AD出境游_立即预定","App立即预定按钮","%s"),
+    HOLIDAYDETAIL_OUTBOUNDLINE(new Button("AD出境游_立即预定", "App立即预定按钮", "%s")),
     // 国内游产品详情，
     HOLIDAYDETAIL_INBOUNDLINE_PRODUCT("国内游_产品详情页_%s", "App国内游_%s", "%s", "AD_TravelDetail"),
     //周边游产品详情
@@ -416,15 +414,15 @@
     //邮轮
     SPECIALDETAILBASE_PTODUCT_SHIPS("特卖会_邮轮_产品详情页_%s", "App特卖会_邮轮_%s", "%s", "AD_TuanCruiseDetail"),
     //sale ------预订按钮
-    SPECIALDETAILBASE_FILLBTN_INBOUNDLINE("AD特卖会_国内游_立即预定","App立即预定按钮","%s"),
+    SPECIALDETAILBASE_FILLBTN_INBOUNDLINE(new Button("AD特卖会_国内游_立即预定", "App立即预定按钮", "%s")),
     /**
      * Sale booking buttons differ only in buttonPageName. buttonAppPattern and buttonFormatArg are
      * identical across all five.
      */
-    SPECIALDETAILBASE_FILLBTN_AROUNDLINE("AD特卖会_周边游_立即预定","App立即预定按钮","%s"),
-    SPECIALDETAILBASE_FILLBTN_OUTBOUNDLINE("AD特卖会_出境游_立即预定","App立即预定按钮","%s"),
-    SPECIALDETAILBASE_FILLBTN_TICKET("AD特卖会_门票_立即预定","App立即预定按钮","%s"),
-    SPECIALDETAILBASE_FILLBTN_SHIPS("AD特卖会_邮轮_立即预定","App立即预定按钮","%s"),
+    SPECIALDETAILBASE_FILLBTN_AROUNDLINE(new Button("AD特卖会_周边游_立即预定", "App立即预定按钮", "%s")),
+    SPECIALDETAILBASE_FILLBTN_OUTBOUNDLINE(new Button("AD特卖会_出境游_立即预定", "App立即预定按钮", "%s")),
+    SPECIALDETAILBASE_FILLBTN_TICKET(new Button("AD特卖会_门票_立即预定", "App立即预定按钮", "%s")),
+    SPECIALDETAILBASE_FILLBTN_SHIPS(new Button("AD特卖会_邮轮_立即预定", "App立即预定按钮", "%s")),
     /**
      * Group-purchase list with its own adName, separate from AD_GroupList used by
      * SPECIALPRICESFRAGMENT.
@@ -512,16 +510,16 @@
     //度假酒店详情页
     TRAVELHOTEL_DETAIL_PAV("App度假酒店_房型详情_访问_%s", "AD_HotelRoomDetails"),
     //度假酒店房型列表预定_预定
-    TRAVELHOTEL_LIST_BTNEID("AD度假酒店_房型列表_预订_", "App度假酒店_房型列表", "%s"),
+    TRAVELHOTEL_LIST_BTNEID(new Button("AD度假酒店_房型列表_预订_", "App度假酒店_房型列表", "%s")),
     //度假酒店房型详情_预定_预订
-    TRAVELHOTEL_DETAIL_BTNEID("AD度假酒店_房型详情_预订_", "App度假酒店_房型详情", "%s"),
+    TRAVELHOTEL_DETAIL_BTNEID(new Button("AD度假酒店_房型详情_预订_", "App度假酒店_房型详情", "%s")),
     //度假酒店 常规支付
     TRAVELHOTEL_GOPAY_PAV("App度假酒店_常规支付_访问", "AD_HotelRoutinePayment"),
     /**
      * Button entry that goes with TRAVELHOTEL_GOPAY_PAV above. The two-argument entry holds the
      * page view, and this one holds the confirm-pay button with null pageName and adName.
      */
-    TRAVELHOTEL_GOPAY_BTNEID("AD度假酒店_常规支付_确认支付", "App度假酒店_常规支付", "%s"),
+    TRAVELHOTEL_GOPAY_BTNEID(new Button("AD度假酒店_常规支付_确认支付", "App度假酒店_常规支付", "%s")),
     //度假酒店 信用卡预授权支付_访问
     TRAVELHOTEL_CARDRESOURCE_PAV("App度假酒店_信用卡预授权支付_访问", "AD_HotelPre_authorization"),
     //度假酒店_信用卡预授权支付_预授权_访问
@@ -618,37 +616,90 @@
     ;
 
     /**
-     * Sets only pageName and adName. appPattern, formatArg and the three button fields remain null
-     * for constants built here.
+     * The sort of label a constant holds. Getters and format methods return null for a text that
+     * the constant's kind does not have.
+     */
+    public enum Kind {
+        /** Has pageName and adName. */
+        PAGE,
+        /** Has pageName, appPattern, formatArg and adName. */
+        PRODUCT,
+        /** Has buttonPageName, buttonAppPattern and buttonFormatArg. */
+        BUTTON
+    }
+
+    /**
+     * The three strings of a button entry. Buttons pass them as one object so that no constructor
+     * of this enum takes three strings.
+     */
+    private static final class Button {
+
+        private final String pageName;
+
+        private final String appPattern;
+
+        private final String formatArg;
+
+        private Button(String pageName, String appPattern, String formatArg) {
+            this.pageName = pageName;
+            this.appPattern = appPattern;
+            this.formatArg = formatArg;
+        }
+    }
+
+    /**
+     * The place in a label that the format methods fill.
+     */
+    private static final String SLOT = "%s";
+
+    /**
+     * Put between the values when several share one slot, as between the parts of the labels.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Builds a PAGE. appPattern, formatArg and the button texts are null for constants built here.
      */
     private CmViews(String pageName, String adName) {
-        this.pageName = pageName;
-        this.adName = adName;
-    }
-
-    /**
-     * Sets four fields and leaves the three button fields null.
+        this(Kind.PAGE, pageName, null, null, adName, null);
+    }
+
+    /**
+     * Builds a PRODUCT, which has every text except those of a button.
      */
     private CmViews(String pageName, String appPattern, String formatArg, String adName) {
+        this(Kind.PRODUCT, pageName, appPattern, formatArg, adName, null);
+    }
+
+    /**
+     * Builds a BUTTON, so pageName, adName, appPattern and formatArg are null.
+     */
+    private CmViews(Button button) {
+        this(Kind.BUTTON, null, null, null, null, button);
+    }
+
+    /**
+     * Assigns every field. Constants do not call this directly; the three constructors above do.
+     */
+    private CmViews(Kind kind, String pageName, String appPattern, String formatArg, String adName,
+            Button button) {
+        this.kind = kind;
         this.pageName = pageName;
         this.appPattern = appPattern;
         this.formatArg = formatArg;
         this.adName = adName;
-    }
-    
-    /**
-     * Sets only the three button fields, so pageName, adName, appPattern and formatArg remain null
-     * for button constants.
-     */
-    private CmViews(String buttonPageName, String buttonAppPattern, String buttonFormatArg) {
-        this.buttonPageName = buttonPageName;
-        this.buttonAppPattern = buttonAppPattern;
-        this.buttonFormatArg = buttonFormatArg;
-    }
-
-    /**
-     * Returns the stored text, %s included if present, and null for three-argument button
-     * constants.
+        this.button = button;
+    }
+
+    /**
+     * Tells which texts this constant has. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the stored text, %s included if present, and null for button constants.
      */
     public String getPageName() {
         return pageName;
@@ -677,41 +728,110 @@
     }
     
     /**
-     * Non-null only for three-argument button constants.
+     * Non-null only for button constants.
      */
     public String getButtonAppPattern() {
-        return buttonAppPattern;
+        return button == null ? null : button.appPattern;
     }
     
     /**
      * Non-null only for button constants, where it is the AD-prefixed booking label.
      */
     public String getButtonPageName() {
-        return buttonPageName;
+        return button == null ? null : button.pageName;
     }
 
     /**
      * Non-null only for button constants, always "%s" in the shown entries.
      */
     public String getButtonFormatArg() {
-        return buttonFormatArg;
-    }
-    
-    /**
-     * None of these fields has an initializer. Each is assigned at most once, by whichever
-     * constructor built the constant.
-     */
-    private String pageName;
-
-    private String adName;
-
-    private String buttonPageName;
-
-    private String buttonAppPattern;
-
-    private String buttonFormatArg;
-    
-    private String appPattern;
-
-    private String formatArg;
+        return button == null ? null : button.formatArg;
+    }
+
+    /**
+     * True if pageName has a %s slot, so that formatPageName needs at least one value. False for
+     * fixed page names and for button constants.
+     */
+    public boolean hasPageSlot() {
+        return pageName != null && pageName.contains(SLOT);
+    }
+
+    /**
+     * Returns pageName with its slot filled. Several values are joined with underscores. A fixed
+     * name comes back as stored, whatever is passed, and button constants give null.
+     *
+     * @throws IllegalArgumentException if there is a slot but no value for it
+     */
+    public String formatPageName(Object... parts) {
+        return fill(pageName, parts);
+    }
+
+    /**
+     * Returns appPattern filled in the same way as formatPageName, or null if the constant is not
+     * a PRODUCT.
+     *
+     * @throws IllegalArgumentException if there is a slot but no value for it
+     */
+    public String formatAppPattern(Object... parts) {
+        return fill(appPattern, parts);
+    }
+
+    /**
+     * Returns formatArg filled in the same way as formatPageName, or null if the constant is not a
+     * PRODUCT.
+     *
+     * @throws IllegalArgumentException if there is a slot but no value for it
+     */
+    public String formatArgument(Object... parts) {
+        return fill(formatArg, parts);
+    }
+
+    /**
+     * Returns buttonFormatArg filled in the same way as formatPageName, or null if the constant is
+     * not a BUTTON.
+     *
+     * @throws IllegalArgumentException if there is a slot but no value for it
+     */
+    public String formatButtonArgument(Object... parts) {
+        return fill(getButtonFormatArg(), parts);
+    }
+
+    /**
+     * Puts the joined parts into the slot of pattern. The parts are inserted literally, so a
+     * percent sign in a value is safe, and a null part is written as "null".
+     */
+    private static String fill(String pattern, Object[] parts) {
+        if (pattern == null || !pattern.contains(SLOT)) {
+            return pattern;
+        }
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("No value for the slot in " + pattern);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(parts[i]);
+        }
+        return pattern.replace(SLOT, text);
+    }
+
+    /**
+     * Every field is assigned once, by the constructor that the other three delegate to.
+     */
+    private final Kind kind;
+
+    private final String pageName;
+
+    private final String adName;
+
+    private final String appPattern;
+
+    private final String formatArg;
+
+    /**
+     * Null unless kind is BUTTON.
+     */
+    private final Button button;
 }
